Reading the saved vote reply back is harder to follow than it should be, and it never closes the file it opens. The parse loop has a branch meant to stop at the closing voteNum tag, but that branch can never run. Reading the count should plainly stop at the first voteNum element and always release the file, whether it succeeds, finds nothing or fails.

getVoteNum builds a pull parser over a FileInputStream that it creates inline inside setInput. The stream is never stored and never closed. Each call therefore leaves a file handle open until the garbage collector gets to it. getVoteData calls this once for every reply with code 00000000, so a list that asks for many counts keeps opening the same file without closing it. The loop itself uses a switch with an empty START_DOCUMENT case and a START_TAG case that reads the text with nextText. It also has an END_TAG case meant to return as soon as voteNum closes.

That END_TAG case is dead code. After nextText succeeds, the parser already sits on the voteNum END_TAG. The loop then calls next() straight away and moves past that tag without checking it. So the early return never fires. The loop keeps scanning to the end of the document, and a later voteNum element overwrites an earlier one. The code reads as though it stops early, but it does not. That mismatch is the awkward part I want to remove.

I plan to collapse the switch into one condition: the event is a START_TAG and the name is voteNum. Inside it I read the text, parse it if it is not empty, and return right there. This states the intent directly and drops the unreachable branch. I also hold the stream in a local declared before the try and close it in a finally block that checks for null. That way the file is released on the early return, on a normal end of document, and when the factory, parser or Integer.parseInt throws. Closing can throw IOException, so I catch it and print it the same way the outer catch already prints its exception. That needs the IOException import. The outer catch of Exception stays as it is, so a parse failure still prints and returns returnNum.

One difference is visible from outside. For a reply like <r><voteNum>3</voteNum><voteNum>7</voteNum></r>, the present code returns 7 and the new code returns 3. For the normal case of a single element, such as <r><voteNum>12</voteNum></r>, both return 12. The only change there is that the stream is closed. Replies with no voteNum or empty text still give 0. Because the method now returns at the first voteNum, the existing comment about NumberFormatException holds exactly: when parseInt throws, returnNum has not been set yet and is still 0.

A test should write a small XML file under the BookShelf path and check a few replies. A single voteNum of 12 should give 12. Two voteNum elements should give the first value. Empty voteNum text should give 0. Non-numeric text should give 0. A missing file should give 0. Where the platform allows it, the test should also delete the file right after the call, to show that no handle is still held.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -58,40 +59,39 @@
 		if (!file.exists()) {
 			return returnNum;
 		}
-		XmlPullParser pullParser;
+		FileInputStream in = null;
 		try {
-			pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			pullParser.setInput(new FileInputStream(file), "UTF-8");
+			XmlPullParser pullParser = XmlPullParserFactory.newInstance()
+					.newPullParser();
+			in = new FileInputStream(file);
+			pullParser.setInput(in, "UTF-8");
 			int type = pullParser.getEventType();
 
+			// Stops at the first voteNum element; anything after it is not read.
 			while (type != XmlPullParser.END_DOCUMENT) {
-				String nodeName = pullParser.getName();
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG: {
-
-					if ("voteNum".equals(nodeName)) {
-						String sTmp = pullParser.nextText();
-						if (!TextUtils.isEmpty(sTmp)) {
-							// Text that is not an integer throws NumberFormatException. The catch
-							// below prints it and the method returns returnNum, still 0 at that
-							// point.
-							returnNum = Integer.parseInt(sTmp);
-						}
+				if (type == XmlPullParser.START_TAG
+						&& "voteNum".equals(pullParser.getName())) {
+					String sTmp = pullParser.nextText();
+					if (!TextUtils.isEmpty(sTmp)) {
+						// Text that is not an integer throws NumberFormatException. The catch
+						// below prints it and the method returns returnNum, still 0 at that
+						// point.
+						returnNum = Integer.parseInt(sTmp);
 					}
-
-					break;
-				}
-				case XmlPullParser.END_TAG:
-					if ("voteNum".equals(nodeName)) {
-						return returnNum;
-					}
+					return returnNum;
 				}
 				type = pullParser.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return returnNum;
